Code holding two user-to-element relation ids can only ask whether they are fully equal, authority included. It should also be able to ask whether both concern the same user or group and the same element, whatever the authority, so that several rights on one element can be recognised as belonging together. Existing equality results must stay unchanged.

The id joins three values: userOrGroupId, authorityImpl and elementId. The comparison in equalsImpl treats them as one unit, so a difference in any of the three returns false. That is right for an identity, because two rights of one user on one element are two distinct relations. It also means the class has no answer to the narrower question of whether two relations link the same user or group to the same element. A caller who needs that has to read both numbers from each object and compare them by hand, and can easily forget one of them.

I add a public method, matchesIgnoringAuthority, which compares exactly userOrGroupId and elementId, and I let equalsImpl call it before its own check of authorityImpl. Leaving equalsImpl alone would work too, but then the pair would be compared in two places that could drift apart. Putting a neutral authority into a copy and calling equals would be a detour, and it would pull in a value that has no meaning for the question. I also keep the comparison on the persisted fields, in line with the existing remark that the non-implementation member may not be used there.

Take user 17 with element 4711, once with authorityImpl 'V' and once with 'E'. Today the comparison passes userOrGroupId, stops at authorityImpl and gives false, and nothing else in it tells me that the rest agrees. With the change equalsImpl still gives false, while matchesIgnoringAuthority gives true. If the second id has element 4712 instead, both give false. Inside equalsImpl elementId is now compared before authorityImpl, but these are plain comparisons of primitive fields without side effects, so the order cannot alter the result.

The new method expects a non-null argument and says so in its comment; equalsImpl always hands it the object it has already cast. Callers that read the user and element ids to build other ids are unaffected, since no accessor changes. A test should pin down four cases: all values equal, only the authority different, only the user different and only the element different. It should check both methods in each, and the new one in both directions. Any state the base class contributes to equality is deliberately left out of the new method, and its comment names only the two values that count.

@@ -114,6 +114,18 @@
         this.elementId = newElementId;
     }
 
+    /**
+     * Tells whether the other relation concerns the same user or group and the same Element,
+     * no matter which kind of authority each of the two relations grants.
+     *
+     * @param other the relation to compare with, must not be null
+     * @return true if both the user or group ID and the Element ID are the same
+     */
+    public boolean matchesIgnoringAuthority(IdUserElementRelation other) {
+        return this.userOrGroupId == other.userOrGroupId
+            && this.elementId == other.elementId;
+    }
+
 //OBJECT:
 
     @Override
@@ -160,16 +172,12 @@
         }
 
         IdUserElementRelation other = (IdUserElementRelation)obj;
-        if(this.userOrGroupId != other.userOrGroupId) {
+        if(!this.matchesIgnoringAuthority(other)) {
             return false;
         }
 
         //May not use the non-implementation member:
         if(this.authorityImpl != other.authorityImpl) {
-            return false;
-        }
-
-        if(this.elementId != other.elementId) {
             return false;
         }
         return true;
